The match list lets anyone set a reminder that can never arrive in time. A lead time that puts the reminder before now still gets scheduled, fires straight away, is stored as "set" and shows as a normal alarm icon. The same happens for a match that has already started.

The popup should not offer Save for a started match; without a stored reminder it should not open at all. A lead time that is already too late should be refused with a message saying the longest lead time that still works, and the popup should stay open.

Today `setAlarm` takes the match start from `getDateTime(matchDate, matchTime)` and subtracts the lead time from the hour and minute spinners. It passes the result straight to `alarmManager.set` with `RTC_WAKEUP`, writes the reminder through `myDbHelper.setAlarm(..., "set")` and shows "Reminder set successfully". Nothing compares that time with the current clock. The existing comment even says that a time already in the past fires at once. So a reminder that is already late still goes off immediately, is stored as set, and the rebuilt list shows the alarm icon as if a real reminder were pending.

The popup has the same gap one level up. `initiatePopupWindow` always wires the Save button, whatever the match time, and the Save listener calls `setAlarm("set")`, `refreshList()` and `dismiss()` without conditions. A match that started an hour ago gets the same Save button as one next week.

A concrete case uses the date format the `getDateTime` comment describes. The match is "14 Feb" at "09:30", the clock reads 08:45 that day, and the user picks 01 hour and 30 minutes. The lead time is (60+30)*60*1000 = 5,400,000 ms, so the alarm time is 08:00. Today that alarm is handed to the AlarmManager in the past, fires at once, and the row flips to "reminder set". With the change, `setAlarm` sees the alarm time is not after now. It works out that 2,700,000 ms remain until kick-off, shows a toast asking for at most "0 h 45 min" before the match, and returns without scheduling or storing anything. If the user then picks 00:30, the alarm time is 09:00, which is after 08:45, and it is accepted exactly as today.

I want the check inside `setAlarm`, not only in the popup. `setAlarm` is where the spinner values become an absolute time, so it is the only place that knows whether the chosen lead time is too long. A check in the popup could only test the match start. So `setAlarm` gets a guard just after `time` is computed and logged, before the Intent and AlarmManager are touched. The guard applies to every operation that is not "cancel", which matches how the later branch treats anything other than "cancel" as a set. When it trips, nothing is scheduled and `myDbHelper.setAlarm` is not called, so the stored state stays as it was.

To tell the caller the set was refused, `setAlarm` changes from `void` to `boolean`. It returns false on refusal and true after either branch has done its work. The Save listener then calls `refreshList()` and dismisses only on true. When refused, the popup stays open with the spinners as they were, so the user can pick a shorter lead time without tapping the row again. The Cancel listener ignores the result, because cancel is never refused. A `void` to `boolean` change also keeps any statement-style call compiling. Since this is an instance method of the activity, it is probably not called from elsewhere. The other screen that schedules reminders appears to use only the static `getDateTime` and `alarmRequestCode`, which do not change.

I considered clamping the alarm to "now" instead of refusing it. That would keep today's fire-at-once behaviour while looking deliberate. It would still store a lead time the user never really got, so I refuse instead. I also considered checking only the match start and letting any lead time through. That misses the 08:45 case above, where the match is in the future but the chosen lead time is not.

The refusal message should be useful, so it names the longest lead time that still works. A small static `formatLeadTime` turns milliseconds into whole hours and minutes, rounding down: 5,400,000 becomes "1 h 30 min" and 2,700,000 becomes "0 h 45 min". Rounding down matters. If 45 minutes and 30 seconds remain, the message says 45 minutes, and picking 00:45 then gives an alarm 30 seconds after now, which passes the check. Rounding up would advise a value that is itself refused. I make it package-private and static like `alarmRequestCode`, so a test can call it directly.

Inside the guard, I read the clock once into `now` and use it for both the comparison and the time left until the match, so the two cannot disagree. If that time is zero or less, the match has already started and no lead time can help. The message then says so instead of suggesting "0 h 0 min". The comparison is `time <= now`: an alarm exactly at the current millisecond is treated as already late, which is the safe side.

In `initiatePopupWindow`, `gc` is already computed for logging, so I derive `matchStarted` from `gc.getTimeInMillis() <= System.currentTimeMillis()`. If the match has started and `showCancelButton` is false, there is nothing to set and nothing to cancel. The method shows "This match has already started" and returns before inflating anything. If the match has started but a reminder is stored, the popup still opens, because cancelling a stale reminder is still meaningful. The Save button is then hidden with `View.GONE`, mirroring how the Cancel button is already hidden when there is nothing to cancel. Otherwise Save is explicitly made visible and gets its listener.

The early return sits inside the existing try block, which is fine because it throws nothing. The `popupWindow` field keeps whatever it held before. No listener can reach it in that path, because no new popup buttons exist.

Cancel is deliberately left alone. It reads the stored lead time from `getAlreadySetAlarm` and cancels by request code, and neither step depends on the clock. Refusing a cancel for a past match would strand a stored reminder that can no longer be cleared.

Some comments become false and need mending. The `RTC_WAKEUP` comment should say the time was checked to lie in the future. The Save listener comment should mention that a refusal keeps the popup open. The class header should no longer say the list is rebuilt after either action, since a refused set rebuilds nothing, and it should describe the new refusal and the started-match behaviour. I also give `setAlarm` a doc comment describing its return value.

One consequence is worth stating plainly. `getDateTime` fixes the year at 2015, so on a device whose clock is past the tournament, every match counts as started. Rows without a reminder then open no popup, and rows with one offer only Cancel. Given the fixed year, that is the honest outcome.

For tests, `formatLeadTime` can be pinned down directly: 5,400,000 gives "1 h 30 min", 2,700,000 gives "0 h 45 min", and 59,999 gives "0 h 0 min". The existing reminder tests already build match times through `getDateTime`, for example "14-Feb-2015" at "11:00". An activity test with a controlled clock should check three things. A set whose alarm time is before now returns false and writes nothing through `DBHelper`. A set whose alarm time is after now returns true and schedules under `alarmRequestCode` of the match start. A cancel still returns true regardless of the clock.

@@ -3,7 +3,9 @@
  * semi-final and final stages, filtered by a country spinner, and lets the user set or cancel a
  * reminder for a match. Tapping a row copies its date and time into fields and opens a popup. The
  * popup's spinners and buttons then drive setAlarm, which schedules or cancels an AlarmManager
- * broadcast to AlarmReceiver and records the choice through DBHelper. After either action the list
+ * broadcast to AlarmReceiver and records the choice through DBHelper. A reminder whose time has
+ * already passed is refused and the popup stays open; a match that has already started offers
+ * only Cancel, or no popup at all when it has no reminder. After a successful action the list
  * is rebuilt from the database, so the row's alarm icon reflects the stored state. A static
  * countryMap turns flag names from the data into drawable ids for the adapter.
  */
@@ -148,6 +150,14 @@
 		try {
 			GregorianCalendar gc = getDateTime(date, time);
 			Log.d("DeBMess GC", gc.getTime() + "");
+			boolean matchStarted = gc.getTimeInMillis() <= System.currentTimeMillis();
+			// A started match can no longer get a reminder. Without a stored reminder there is
+			// nothing to cancel either, so no popup opens.
+			if (matchStarted && !showCancelButton) {
+				Toast.makeText(this, "This match has already started",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// We need to get the instance of the LayoutInflater
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.alarm_popup,
@@ -180,17 +190,25 @@
 			// save alarm listener
 			Button btnSetAlarm = (Button) layout
 					.findViewById(R.id.btn_set_alarm);
-			btnSetAlarm.setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Log.d("DebMess", "Clicked Save");
-					// setAlarm runs before refreshList, so the rebuilt list already shows the new
-					// reminder state.
-					setAlarm("set");
-					refreshList();
-					popupWindow.dismiss();
-				}
-			});
+			// Once the match has started no reminder can fire before it, so Save is not offered.
+			if (matchStarted) {
+				btnSetAlarm.setVisibility(View.GONE);
+			} else {
+				btnSetAlarm.setVisibility(View.VISIBLE);
+				btnSetAlarm.setOnClickListener(new Button.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Log.d("DebMess", "Clicked Save");
+						// setAlarm runs before refreshList, so the rebuilt list already shows the
+						// new reminder state. A refused reminder leaves the popup open so a
+						// shorter lead time can be chosen.
+						if (setAlarm("set")) {
+							refreshList();
+							popupWindow.dismiss();
+						}
+					}
+				});
+			}
 			// cancel alarm
 
 			Button btncancelReminder = (Button) layout
@@ -247,7 +265,22 @@
 		return (int) (matchTimeInMillis / 60000);
 	}
 
-	public void setAlarm(String operation) {
+	/**
+	 * Formats a span of milliseconds as whole hours and minutes, rounding down, so 5,400,000 ms
+	 * gives "1 h 30 min" and 2,700,000 ms gives "0 h 45 min". Rounding down keeps a suggested
+	 * lead time one that is still accepted.
+	 */
+	static String formatLeadTime(long millis) {
+		long totalMin = millis / 60000;
+		return (totalMin / 60) + " h " + (totalMin % 60) + " min";
+	}
+
+	/**
+	 * Sets or cancels the reminder for the last tapped match. Returns false, scheduling and
+	 * storing nothing, when a reminder to set would fire at or before the current time; returns
+	 * true otherwise, and always for a cancel.
+	 */
+	public boolean setAlarm(String operation) {
 		// Get calenders dates
 		GregorianCalendar matchDateTime = getDateTime(matchDate, matchTime);
 		// Relies on matchDate and matchTime left by the last row click.
@@ -295,6 +328,24 @@
 		c.setTimeInMillis(time);
 		Log.d("Debmess-date", c.getTime() + "");
 
+		// A reminder only helps if it can still fire before the match, so a lead time that puts
+		// it at or before now is refused and nothing is scheduled or stored.
+		if (!operation.equals("cancel")) {
+			long now = System.currentTimeMillis();
+			if (time <= now) {
+				long untilMatch = matchTimeInMillis - now;
+				if (untilMatch <= 0) {
+					Toast.makeText(this, "This match has already started",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "That reminder time has already passed. Choose at most "
+							+ formatLeadTime(untilMatch) + " before the match.",
+							Toast.LENGTH_LONG).show();
+				}
+				return false;
+			}
+		}
+
 		// set the alarm
 		Intent intentAlarm = new Intent(this, AlarmReceiver.class);
 		// The receiver gets the match's date and time as extras.
@@ -316,7 +367,7 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// RTC_WAKEUP treats time as wall-clock milliseconds and wakes the device when the
-			// alarm fires; a time already in the past fires at once.
+			// alarm fires; time was checked above to lie in the future.
 			alarmManager.set(AlarmManager.RTC_WAKEUP, time,
 					PendingIntent.getBroadcast(getApplicationContext(), alarmRequestCode(matchTimeInMillis),
 							intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -325,6 +376,7 @@
 			Toast.makeText(this, "Reminder set successfully",
 					Toast.LENGTH_SHORT).show();
 		}
+		return true;
 
 	}
 
